The forum posts paging source handles nullable values awkwardly. It checks `postId` and `parentId` for null and then force-unwraps them anyway, it throws the same "Something Went wrong" exception from two nested branches, and its refresh key looks up the closest page twice, first for a `prevKey` that is never set. Please make the null handling read directly, without forced unwraps or dead fallbacks, so that the endpoint choice and the failure path are easy to follow. Behaviour must stay as it is: same endpoints, page keys, error message and constructor arguments.

The forced unwraps in the `when` come from the constructor. `parentId`, `postId` and `mine` are declared `private var`, and Kotlin does not smart-cast a mutable property, because its value could change between the check and the use. So `postId != null ->` proves nothing to the compiler, and the branch has to write `postId!!`; `parentId` has the same problem. The `!!` looks like a risk that someone accepted, when it is only a side effect of the declaration.

Making the three properties `private val` removes the cause. In the `postId != null` branch, `postId` is then a `String`, and likewise for `parentId`, even inside the `withContext` lambda, since a `val` of this class is stable. Copying each property to a local or wrapping the calls in `let` would also avoid `!!`, but either would work around mutability that serves no purpose here. The properties are private, so no other class can be assigning them. Replacing the two nullable ids with a single selector type would be tidier still, but it would force callers to change, which is too much for a readability fix.

The constructor is called positionally from `ExamRepository`, which passes `api`, `buyerEmail`, `parentId`, `categoryId` and `mine`. The third and fourth parameters are both `String?`, so swapping them would still compile and would silently query the wrong endpoint. The order therefore has to stay exactly as it is, with `parentId` before `postId`. Putting one parameter on each line makes that order easier to check, and the redundant `constructor` keyword can go at the same time.

The response handling has two failure exits with identical text. One sits behind the elvis operator for a null body, `data` or `items`, and the other sits in the `else` of `isSuccessful`. Both throw `Exception("Something Went wrong")` into the same `catch`. I want one nullable value that holds the `data` part of a successful body and is null otherwise, followed by one elvis throw on its `items`. The success case then stands alone at the end of the `try`, and `result.page` and `result.totalPages` replace the repeated `data.data` chain.

I keep the throw instead of returning an error result on the spot. The `catch` already logs the message, so a direct return would need its own copy of that logging. I also keep the explicit `isSuccessful` check and do not rely on `body()` being null for a failed response, because the condition is worth stating. An unsuccessful response reaches the `catch` with the message "Something Went wrong" under both the present and the new lines.

In `getRefreshKey`, the first `closestPageToPosition` call reads `prevKey`, yet `load` builds every page with `prevKey = null`. That half of the expression can never produce a key, so the second lookup always decides the result. Returning null early when there is no anchor and then reading `nextKey?.minus(1)` from a single lookup says the same thing. It also matches the comment above the function, which already explains that the key comes from `nextKey`.

Two inputs show that the keys hold. For a response with `page` 2 and `totalPages` 5, the present lines give `nextKey` 3, and so do the new ones; with `page` 5 of 5, both give null. For an anchor on a page whose `nextKey` is 4, the present code gets null from `prevKey`, looks the page up again and returns 3, while the new code returns 3 from its only lookup. If `nextKey` is null, both return null, and the refresh starts again at page 1 as the comment says.

A test with a fake `ApiService` should pin down the precedence: both ids set calls `getCategoryPost`, only `parentId` set calls `getParentPost`, and neither set calls `getDefaultPost` with `mine`. It should also cover an unsuccessful response and a successful one with a null body, expecting the same message from each. For the refresh key, it is enough to check a null anchor, a middle page and the last page.

@@ -16,7 +16,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ForumPostsSource constructor(private val api: ApiService,private val buyerEmail: String,private var parentId: String?, private var postId: String?, private var mine: String): PagingSource<Int, ForumPost>() {
+class ForumPostsSource(
+    private val api: ApiService,
+    private val buyerEmail: String,
+    private val parentId: String?,
+    private val postId: String?,
+    private val mine: String
+) : PagingSource<Int, ForumPost>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ForumPost> {
 
         return withContext(Dispatchers.IO){
@@ -26,24 +32,21 @@
                 val response = when {
                     // postId takes precedence over parentId, and only when both are null is the
                     // default endpoint called, with mine passed through.
-                    postId != null -> api.getCategoryPost(buyerEmail, postId!!, currentLoadPage.toString())
-                    parentId != null -> api.getParentPost(buyerEmail,parentId!!,currentLoadPage.toString())
+                    postId != null -> api.getCategoryPost(buyerEmail, postId, currentLoadPage.toString())
+                    parentId != null -> api.getParentPost(buyerEmail, parentId, currentLoadPage.toString())
                     else -> api.getDefaultPost(buyerEmail, currentLoadPage.toString(), mine = mine)
                 }
 
-                if(response.isSuccessful) {
-                    val data = response.body()
-                    // A null body, data or items list is thrown here and caught below, so it
-                    // reports as an error page.
-                    val posts = data?.data?.items ?: throw Exception("Something Went wrong")
+                val result = if (response.isSuccessful) response.body()?.data else null
+                // An unsuccessful response, or a null body, data or items list, is thrown here and
+                // caught below, so it reports as an error page.
+                val posts = result?.items ?: throw Exception("Something Went wrong")
 
-                    LoadResult.Page(data = posts, prevKey = null,
-                        nextKey = if (data.data.page < data.data.totalPages) data.data.page + 1 else null)
-
-
-                }else{
-                    throw Exception("Something Went wrong")
-                }
+                LoadResult.Page(
+                    data = posts,
+                    prevKey = null,
+                    nextKey = if (result.page < result.totalPages) result.page + 1 else null
+                )
 
             } catch (e: Exception) {
                 Log.e("Network_Error",e.message ?:"Null error message")
@@ -59,10 +62,8 @@
      * null, so refresh starts again at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, ForumPost>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
     }
 
 }
